The artist insights model only carries raw post counts, split into uploads and tagged_by_others. Anyone who wants to know how well an artist's posts perform has to add the groups together and work out rates by hand, with every chance to overflow an int or divide by zero. The model should answer these questions itself: interactions (likes, comments and pins) and engagement per view for each group, the same across both groups, total post views, and the fraction of views that tagged posts bring. Rates are fractions, and 0 without views. The JSON must stay as it is.

Today the insights types are pure carriers. The insights object holds two post-count groups of the same shape, uploads and tagged_by_others, and each group is a set of int accessors such as comments() and pins(). Nothing relates one count to another, or one group to the other. A reader of the model gets the raw numbers and has to supply the meaning: what counts as an interaction, how the groups add up, and what to do when nobody has viewed anything.

That meaning belongs next to the counts. The response mapper already takes a PostInsightsNetworkModel and turns it into the app's own insights type, so a consumer that wants engagement would probably repeat the arithmetic there or further out, once per group and once more for the sum. I want a single definition: interactions are likes plus comments plus pins, and engagement is interactions divided by views.

The tempting alternative is to declare the new figures as abstract accessors like the others. That is wrong here, because the adapter's JSON keys are exactly the accessor names, so each new abstract method would become a field the server never sends and would change what gets written out. Concrete methods avoid this: they compute from the existing counts, and AutoValue does not treat them as properties. The header comment currently says the keys are exactly these accessor names, which stops being precise once concrete methods sit beside them, so it has to say that only the abstract ones are keys.

I also considered a method that returns both groups merged into one PostInsightsNetworkModel. It reads nicely, but the merged counts would still be ints, and building the value would tie this code to the constructor of a generated class, where today it only touches the generated adapters. Plain totals on ArtistInsightsNetworkModel are simpler and leave room for a wider type.

Width matters because the sums are of int counts. With 2,000,000,000 views on uploads and 500,000,000 on tagged posts, a caller adding the two accessors as they stand gets -1,794,967,296. The new totalPostViews() casts the first operand to long before adding and returns 2,500,000,000. interactions() does the same with its three counts, and totalPostInteractions() then adds two longs, so no step goes through int arithmetic.

A more ordinary case shows the other trap. Say uploads have 1,000 views, 80 likes, 15 comments and 5 pins, and tagged posts have 200 views, 40 likes, 6 comments and 4 pins. The present model yields just those eight numbers. With the new methods the groups report 100 and 50 interactions, and rates of 0.1 and 0.25. The overall rate is 150 over 1,200, which is 0.125, whereas averaging the two group rates would give 0.175 and let the small group count as much as the large one. The tagged share of views is 200 over 1,200, about 0.167.

Zero views needs a decision. A new artist may well have empty groups, and a double division of 0 by 0 gives NaN, while likes without recorded views would give infinity. Either could end up on a screen. One private ratio helper in the outer class returns 0.0 when the denominator is zero, and all three fractions go through it so they cannot disagree. The price is that no views and no interest look the same, but a caller can tell them apart from the view count. The results are fractions rather than percentages, and I want the comment to say so, since that is the easy mistake to make when formatting them.

Tests should pin the worked example above, including that the overall rate is 0.125 and not the average, the long total beyond the int range, and 0.0 for empty groups and for a group with likes but no views. A round trip through Gson should also confirm that none of the derived names appears in the output. One thing still to check is that the two groups never count the same post; their names suggest they do not, and the totals rely on it. Existing callers keep every accessor and adapter they use now.

@@ -2,7 +2,8 @@
  * Immutable value types that describe the artist insights JSON. A wrapper holds one insights
  * object, which holds profile counts and two post-count groups, uploads and tagged_by_others, both
  * of the same shape. Each type exposes a static typeAdapter that hands Gson the matching
- * GsonTypeAdapter, whose JSON keys are exactly these accessor names.
+ * GsonTypeAdapter, whose JSON keys are exactly the abstract accessor names. The concrete methods
+ * derive engagement figures from those counts and have no part in the JSON.
  */
 package com.elsalia.app.data.net.model;
 
@@ -19,6 +20,14 @@
         return new AutoValue_ArtistInsightsMetaNetworkModel.GsonTypeAdapter(gson);
     }
 
+    /**
+     * The result is a fraction, not a percentage. Without any views to divide by it is 0, so
+     * callers never meet NaN or infinity.
+     */
+    private static double ratio(long part, long whole) {
+        return whole == 0 ? 0.0 : (double) part / whole;
+    }
+
     @AutoValue
     public abstract static class ArtistInsightsNetworkModel {
         public abstract ArtistProfileInsightsNetworkModel profile();
@@ -29,6 +38,31 @@
          * The snake-case name stays because the adapter uses it verbatim as the JSON key.
          */
         public abstract PostInsightsNetworkModel tagged_by_others();
+
+        /**
+         * Totals cover both groups and are long, since a sum of int counts can pass the int range.
+         */
+        public long totalPostViews() {
+            return (long) uploads().views() + tagged_by_others().views();
+        }
+
+        public long totalPostInteractions() {
+            return uploads().interactions() + tagged_by_others().interactions();
+        }
+
+        /**
+         * Divides the totals rather than averaging the two group rates, so each view weighs the same.
+         */
+        public double overallEngagementRate() {
+            return ratio(totalPostInteractions(), totalPostViews());
+        }
+
+        /**
+         * Fraction of all post views that came from the tagged_by_others group.
+         */
+        public double taggedViewShare() {
+            return ratio(tagged_by_others().views(), totalPostViews());
+        }
 
         public static TypeAdapter<ArtistInsightsNetworkModel> typeAdapter(Gson gson) {
             return new AutoValue_ArtistInsightsMetaNetworkModel_ArtistInsightsNetworkModel.GsonTypeAdapter(gson);
@@ -64,6 +98,20 @@
 
         public abstract int pins();
 
+        /**
+         * Everything a viewer can do with a post beyond looking at it.
+         */
+        public long interactions() {
+            return (long) likes() + comments() + pins();
+        }
+
+        /**
+         * Interactions per view, as a fraction; 0 when the group has no views.
+         */
+        public double engagementRate() {
+            return ratio(interactions(), views());
+        }
+
         public static TypeAdapter<PostInsightsNetworkModel> typeAdapter(Gson gson) {
             return new AutoValue_ArtistInsightsMetaNetworkModel_PostInsightsNetworkModel.GsonTypeAdapter(gson);
         }
